The distance shown for a venue is often wrong or inconsistent. The display rule decides between "whole number" and "one decimal" by checking whether the metres are a whole hundred, so 1200 m shows as "1" instead of "1.2". Values that round up show a trailing zero, such as 999 m as "1.0" and 1950 m as "2.0", where exact kilometres show as "3". Small negative values can show as "-0". The text should be the distance in kilometres, rounded once to one decimal, with the ".0" dropped only for whole kilometres. It should still follow the device locale's separator and digits.

Right now getDistanceText makes two decisions from two different numbers. It chooses the pattern from distanceMeters % 100. Then it formats (float) distanceMeters / 1000.0f with "%.1f" or "%.0f". The remainder test looks at hundreds of metres, while the output is in tenths of a kilometre, and each hundred metres is one tenth. A value like 1200 has remainder 0, so it takes the "%.0f" branch and 1.2 is rounded down to "1". The tenth it should show is lost. The comment above the branch states this rule outright ("Whole hundreds print as a rounded whole number"), but the rule cannot be what anyone wants from a distance label.

The mirror-image fault comes from rounding. For 999 the remainder is 99, so the one-decimal branch runs and 0.999 becomes "1.0". For 1950 it becomes "2.0". Meanwhile 3000 prints "3". The same kind of value, a whole number of kilometres, comes out in two shapes depending on whether it was exact before rounding. Negative values always take the whole-number branch, because their remainder is zero or below. So -1234 gives "-1", and -40 gives "-0" because "%.0f" keeps the sign of -0.04.

The root cause is that the decision of whether to show a decimal is made before rounding and on a different quantity. My fix rounds first, to a whole count of tenths of a kilometre, and then decides from that count. If the count is a multiple of ten, print the kilometres alone. Otherwise print kilometres, a separator and the single tenth digit. The decision and the printed value then describe the same number.

I do the rounding in integer arithmetic rather than with the float division. A float holds only about seven significant digits, so a large metre count divided by 1000.0f is already off before the formatter sees it. Formatter's half-up rounding on a float is also hard to reason about at the .x5 boundaries. In integers the rule is plain: take the magnitude as a long, add half a tenth (50 m), divide by 100, and put the sign back. Widening to long before Math.abs matters, because Math.abs(Integer.MIN_VALUE) on an int stays negative. The sign is restored from the original metres, so anything that rounds to zero tenths ends up as 0 and prints with no sign.

I considered keeping String.format and only fixing the branch condition, for example testing the rounded value instead of the remainder. That still needs a rounded value to test, so the rounding is done anyway. Using two formatter calls after that only adds a second, float-based rounding that could disagree with the first. Building the text from the integer count gives one rounding step, with nothing left to disagree.

The locale behaviour has to carry over. The old lines deliberately used the default locale, and their comment notes the separator may be a comma. Formatter also localises digits through the locale's zero digit, so a locale with its own digits would not have shown ASCII ones. I take both the zero digit and the decimal separator from DecimalFormatSymbols.getInstance(), which also works from the default locale. The digits are shifted onto the locale's zero digit as they are appended. The minus sign stays an ASCII '-', which matches what the old "%.0f" produced for negatives. That needs a new import of java.text.DecimalFormatSymbols, which is in the standard library.

I split the work into three small private static helpers next to the other code: one rounds metres to tenths, one turns a signed count of tenths into text, and one appends a non-negative number in the locale's digits. Two named constants, for metres per tenth and tenths per kilometre, replace the bare 100 and 10 the helpers would otherwise use. I put the helpers at the end of the class, after writeToParcel, so the Parcelable code stays together. getDistanceText keeps its name, signature and final modifier. The participant list adapter calls it with no arguments and takes a String, and that still compiles and still gets a String.

Some examples under the new rule: 1234 becomes 1284 / 100 = 12 tenths and prints "1.2", the same as before. 1200 becomes 12 tenths and prints "1.2" where it used to print "1". 999 becomes 1049 / 100 = 10 tenths and prints "1" where it used to print "1.0". 1950 becomes 20 tenths and prints "2" instead of "2.0". 3000 is 30 tenths and prints "3" as before, and 0 prints "0" as before.

On the negative side, -1234 now prints "-1.2" instead of "-1". -40 becomes 90 / 100 = 0 tenths and prints "0" instead of "-0". A value at the half, 1250, is 1300 / 100 = 13 tenths and prints "1.3", the same as the half-up result the formatter gave for 1.25f. In a comma locale, 1200 now prints "1,2".

Any caller that shows this text will notice the change. Labels that read "1" for 1200 m or "1.0" for 999 m now read "1.2" and "1". That difference is the point of the task. Nothing else about the class changes: the fields, the constructor defaults, the Parcel order in both CREATOR and writeToParcel, and the boolean-array encoding of selected stay exactly as they are. The parcel layout may be relied on between components, so I leave it alone.

Several comments become false and need mending. The inline comment in getDistanceText describes the remainder rule and the String.format locale note. I replace it with a description of the rounding and of where the separator and digits come from, keeping the examples the old one gave where they still hold. The class header says getDistanceText "divides by 1000", which is no longer literally how it works, so it now says the distance is in metres and is shown in kilometres rounded to one decimal. I also add a short comment on distanceMeters stating its unit, since the helpers depend on it being metres.

A test should pin down the cases above. Exact kilometres (0, 1000, 3000) give no decimal. Hundred-metre multiples that are not whole kilometres (1200) keep their tenth. Values that round up onto a whole kilometre (999, 1950) give no trailing zero. The boundary pairs 1249/1250 and 49/50 fix the half-away-from-zero rule. Negatives (-1234, -40, -50) check the sign and the absence of "-0". Integer.MAX_VALUE and Integer.MIN_VALUE give "2147483.6" and "-2147483.6". A run with a comma-separator default locale checks "1,2", and one with a locale that has its own zero digit checks the digit shift.

@@ -1,14 +1,22 @@
 /*
- * Describes a place with a name, address, phone, a distance that getDistanceText divides by 1000,
- * rating values, coordinates, map sizing and a selected flag, and passes all of it through a
- * Parcel in declaration order.
+ * Describes a place with a name, address, phone, a distance in meters that getDistanceText shows
+ * in kilometres rounded to one decimal, rating values, coordinates, map sizing and a selected
+ * flag, and passes all of it through a Parcel in declaration order.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DecimalFormatSymbols;
+
 public final class Venue implements Parcelable {
+
+    // getDistanceText works in whole tenths of a kilometre, and one tenth is this many meters.
+    private static final int METERS_PER_TENTH = 100;
+
+    // Number of tenths that make up one kilometre.
+    private static final int TENTHS_PER_KILOMETER = 10;
 
     public static final Creator<Venue> CREATOR = new Creator<Venue>() {
 
@@ -53,6 +61,7 @@
     public String name;
     public String address;
     public String phone;
+    // Distance in meters; getDistanceText rounds it to tenths of a kilometre for display.
     public int distanceMeters;
     public int rating;
     public int reviewCount;
@@ -88,17 +97,18 @@
 
     public final String getDistanceText() {
 
-        // Whole hundreds print as a rounded whole number and all other values with one decimal.
-        // For example, 1234 has remainder 34 and gives "1.2", while 3000 has remainder 0 and gives
-        // "3". A negative distance has a remainder of zero or below, so it always takes the
-        // whole-number form.
-        if (distanceMeters % 100 > 0) {
-            // String.format uses the default locale, so the decimal separator may be a comma, as
-            // in "1,2".
-            return String.format("%.1f", new Object[]{Float.valueOf((float) distanceMeters / 1000.0f)});
-        }
+        // The distance is rounded once, in whole numbers, to the nearest tenth of a kilometre, with
+        // halves rounding away from zero. Whole kilometres print without a decimal and everything
+        // else with exactly one. For example, 1234 gives "1.2", 1200 gives "1.2", 3000 gives "3"
+        // and 1950 rounds to twenty tenths and gives "2". A negative distance keeps its sign
+        // unless it rounds to zero, so -1234 gives "-1.2" and -40 gives "0".
+        final long tenths = roundToTenths(distanceMeters);
 
-        return String.format("%.0f", new Object[]{Float.valueOf((float) distanceMeters / 1000.0f)});
+        // Digits and the decimal separator follow the default locale, as String.format does, so
+        // the separator may be a comma, as in "1,2".
+        final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+
+        return formatTenths(tenths, symbols.getZeroDigit(), symbols.getDecimalSeparator());
     }
 
     @Override
@@ -125,4 +135,48 @@
         parcel.writeInt(heightPx);
         parcel.writeBooleanArray(new boolean[]{selected});
     }
+
+    // Rounds a distance in meters to whole tenths of a kilometre, halves away from zero. The
+    // magnitude is widened to long first, so Integer.MIN_VALUE does not overflow.
+    private static long roundToTenths(final int meters) {
+
+        final long magnitude = Math.abs((long) meters);
+        final long rounded = (magnitude + METERS_PER_TENTH / 2) / METERS_PER_TENTH;
+
+        return meters < 0 ? -rounded : rounded;
+    }
+
+    // Writes a signed count of tenths as kilometres, leaving out the decimal when it is zero. A
+    // count of zero carries no sign, so nothing prints as "-0".
+    private static String formatTenths(final long tenths, final char zeroDigit, final char separator) {
+
+        final StringBuilder text = new StringBuilder();
+        final long magnitude = Math.abs(tenths);
+
+        if (tenths < 0) {
+            text.append('-');
+        }
+
+        appendDigits(text, magnitude / TENTHS_PER_KILOMETER, zeroDigit);
+
+        final long fraction = magnitude % TENTHS_PER_KILOMETER;
+
+        if (fraction != 0) {
+            text.append(separator);
+            appendDigits(text, fraction, zeroDigit);
+        }
+
+        return text.toString();
+    }
+
+    // Appends a non-negative number digit by digit, shifted onto the locale's zero digit so that
+    // locales with their own digits print them as String.format would.
+    private static void appendDigits(final StringBuilder text, final long value, final char zeroDigit) {
+
+        final String digits = Long.toString(value);
+
+        for (int i = 0; i < digits.length(); i++) {
+            text.append((char) (zeroDigit + (digits.charAt(i) - '0')));
+        }
+    }
 }
